A thread that needs the clock to sync can only wait with no time limit. If the first update never arrives, for example because the stream that should deliver it stalls or ends, the waiting thread hangs forever. A thread also stays stuck when the clock is reset to a base that counts as synced straight away.

I want a way to wait for sync with a time limit. It should tell the caller whether it may go on or whether the time ran out. Waiting threads should also be released when a reset leaves the clock synced.

Today `await` is the only way for a thread to meet the first update. It checks through `Checks.checkState` that `timeBase` holds the deferred value 9223372036854775806L, and returns at once if `isSynced()` is already true. With `allowDeferred` set, it stores `mediaTimeUs` in the thread-local `pendingTime` and returns. Otherwise it loops on a bare `wait()` until `isSynced()` turns true. The only thing that wakes that loop is the `notifyAll()` inside `updateFromMediaTime`, and that call sits in the `!isSynced()` branch, so it fires only on an update that fixes `offset`.

This leaves two gaps. First, there is no bound on the wait. If the producing thread never calls `updateFromMediaTime` on an unsynced clock, a reader parked in `await(false, …)` can never give up. It cannot do a timed check, report a stall, or shut down cleanly. Interruption is its only escape. Second, `reset` can move the clock into the synced state without waking anybody. With `Long.MAX_VALUE` as the initial base, `reset` sets `offset` to 0L, so `isSynced()` becomes true. But `reset` never notifies. Later updates also never notify, because they take the synced path and skip `notifyAll()`. A thread already in `wait()` therefore sleeps forever even though the condition it waits for now holds.

What I want is a second form of `await` that takes a timeout and a `TimeUnit` and returns a boolean. True means the caller may go on: the clock is synced, or, with `allowDeferred`, the media time was stored for this thread. False means the time ran out before the clock synced. The untimed form keeps its exact signature and behaviour, so existing callers compile and block as before.

I could make the untimed method call the timed one with a huge timeout, but that quietly changes the indefinite wait into a very long finite one. I prefer a private helper, `awaitNanos`, that both public forms share. A negative `timeoutNanos` means "no bound" and keeps the plain `wait()` loop the method has today. A non-negative value runs the deadline loop. The state check, the early return when synced and the deferred branch then live in one place, in the same order as now. The untimed method still throws the same `IllegalStateException` from `Checks.checkState` when `timeBase` is not deferred, and the timed form throws it in the same case. The helper is `synchronized` like every other method, so the header comment saying every method synchronizes on the monitor stays true. It is also reentrant from the two callers, which already hold the lock.

For the timed loop I compute a deadline from `System.nanoTime()` once. After each wake-up I recompute the remaining time as `deadline - System.nanoTime()`. Spurious wake-ups and notifies that do not sync the clock then just go around the loop with less time left instead of restarting the full timeout. For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`, which calls `Object.wait` with milliseconds and nanoseconds split correctly. The caller holds the monitor, as `wait` requires. This needs a new import of `java.util.concurrent.TimeUnit` next to `RoundingMode`.

Overflow deserves a thought. `unit.toNanos` saturates at `Long.MAX_VALUE` for absurd timeouts, so `System.nanoTime() + timeoutNanos` can wrap. The subtraction `deadline - System.nanoTime()` still gives the right remaining time in two's-complement arithmetic, because nanoTime comparisons are meant to be done by difference. So a saturated timeout just behaves as a very long wait, and nothing goes negative early. A negative timeout passed to the public timed form is a caller error. I reject it with an `IllegalArgumentException` that names the value instead of letting it fall into the unbounded path, which would silently turn "wait -1 ms" into "wait forever". A timeout of zero means "check once": if the clock is unsynced, the loop sees `remainingNanos <= 0` on its first pass and returns false without waiting.

In the timed form, the deferred branch always returns true, since storing the thread's media time succeeds at once. That keeps the invariant described in `updateFromMediaTime` intact. The comment there says the thread must have called `await(true, …)` first, or unboxing the empty `pendingTime` throws `NullPointerException`. With two forms now able to set `pendingTime`, that comment has to say either form does, so I reword it. A caller that got false from a non-deferred timed wait has not stored anything. Its next update on a deferred clock would hit that unboxing failure, exactly as an unprepared thread would today. I mention this in the comment above the new method, so callers know false means "do not proceed as if synced".

For the reset gap, I add `notifyAll()` at the end of `reset`. Waiters wake and re-check `isSynced()`. If the new base is `Long.MAX_VALUE`, the offset is 0L and they return, true in the timed form. For any other base, `offset` is the unset value again, so they go back to waiting, for the time they have left in the timed form. Calling `notifyAll()` from the constructor's `reset` call is harmless: `reset` is synchronized, so the monitor is held, and no one can be waiting yet. A side effect callers may notice is that an untimed waiter which was previously stranded by such a reset now returns. That is the point of the change, and I note it in the task.

Concrete values make this clear. A clock built with `timeBase` 9223372036854775806L, awaited with `await(false, 0L, 50, TimeUnit.MILLISECONDS)` while no update ever arrives, returns false after about 50 ms. Today the only comparable call never returns. If an update with media time 1000 arrives after 10 ms, `offset` becomes `pendingTime`-or-base minus 1000, `notifyAll()` fires, and the waiter returns true well before its deadline. On the reset side, a thread in the untimed `await(false, 0L)` followed by `reset(Long.MAX_VALUE)` stays parked today. With the new lines it wakes, sees `offset` equal to 0L, and returns.

Other code should need no change. The header comment gets one sentence about the timed form, so the class description still matches what it offers. The two timestamp-unwrapping methods and `getTimestamp` are not involved. All timestamp arithmetic stays exactly as it is.

Tests should pin down several things. A timed wait on a never-updated deferred clock returns false and takes at least roughly the timeout. A zero timeout returns false immediately when unsynced and true when already synced. A timed wait is released with true when another thread calls `updateFromMediaTime`. `allowDeferred` true returns true at once and leaves `pendingTime` set, so a following update on that thread uses it. A negative timeout throws `IllegalArgumentException`. A non-deferred base still throws `IllegalStateException` from both forms. An untimed waiter is released by `reset(Long.MAX_VALUE)`. An interrupt during either wait still surfaces as `InterruptedException`.

@@ -2,11 +2,14 @@
  * Maps stream timestamps onto a time base by fixing one offset at the first update and adding it
  * to every later timestamp. The two timestamp methods first unwrap a raw value against the last
  * one seen, then call updateFromMediaTime. await blocks other threads until that first update,
- * using the clock's monitor, which every method synchronizes on.
+ * using the clock's monitor, which every method synchronizes on. A timed form of await gives up
+ * after a bound and reports whether the caller may proceed, and a reset that leaves the clock
+ * synced releases any waiting threads.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaClock {
 	public long timeBase;
@@ -24,7 +27,8 @@
 		}
 		if (!isSynced()) {
 			// Precondition: when timeBase holds the deferred value, this thread must have called
-			// await(true, …) first, or unboxing the empty pendingTime throws NullPointerException.
+			// either form of await with allowDeferred true first, or unboxing the empty pendingTime
+			// throws NullPointerException.
 			long referenceTime = (timeBase == 9223372036854775806L) ? pendingTime.get() : timeBase;
 			offset = referenceTime - mediaTimeUs;
 			notifyAll();
@@ -96,19 +100,53 @@
 				? 0L
 				: -9223372036854775807L;
 		this.lastTimestamp = -9223372036854775807L;
+		// Waiters re-check the state: a base of Long.MAX_VALUE syncs at once and releases them,
+		// any other base sends them back to waiting.
+		notifyAll();
 	}
 
 	public synchronized void await(boolean allowDeferred, long mediaTimeUs) throws InterruptedException {
+		awaitNanos(allowDeferred, mediaTimeUs, -1L);
+	}
+
+	// Like await above, but gives up once the timeout elapses. Returns true when the caller may go
+	// on to update the clock: it is synced, or allowDeferred stored mediaTimeUs for this thread.
+	// Returns false if the timeout ran out first, in which case the caller must not update a
+	// deferred clock. A zero timeout only checks the current state.
+	public synchronized boolean await(boolean allowDeferred, long mediaTimeUs, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		return awaitNanos(allowDeferred, mediaTimeUs, unit.toNanos(timeout));
+	}
+
+	// A negative timeoutNanos waits without a bound.
+	private synchronized boolean awaitNanos(boolean allowDeferred, long mediaTimeUs, long timeoutNanos)
+			throws InterruptedException {
 		Checks.checkState(timeBase == 9223372036854775806L);
 		if (isSynced()) {
-			return;
+			return true;
 		}
 		if (allowDeferred) {
 			pendingTime.set(mediaTimeUs);
-			return;
+			return true;
 		}
+		if (timeoutNanos < 0) {
+			while (!isSynced()) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remainingNanos = timeoutNanos;
 		while (!isSynced()) {
-			wait();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
 		}
+		return true;
 	}
 }
